Picking a picture for the watermark screen often does nothing. The image is located through a file path worked out from the picker's URI. Many pickers return content URIs with no readable path behind them, so decoding fails without any message. The editor panel still slides open with no picture in it. Loading should work for any URI the picker returns, and the panel should appear only once an image has actually loaded.

Today `loadPickedImage` turns the picker's `Uri` into a path with `FileUtils.getPathFromUri` and passes that path to `BitmapFactory.decodeFile`. The launcher is registered with `ActivityResultContracts.GetContent`, which hands back `content://` URIs. Whether such a URI maps to a file the app may open depends on the provider. A cloud gallery or a documents provider probably gives no usable path, and under scoped storage even a real path may not be readable. In those cases `decoded` is null and the method returns early.

The order of the statements makes this worse. Before decoding, the method already calls `LayoutChangeAnimator.animateNextLayout` and sets `binding.constraint` to `View.VISIBLE`. When decoding fails, the panel animates open while `bitmap` keeps whatever it held before. On a first pick that is null, so the user sees the editing controls with no image and no hint of what went wrong.

The reliable way to read a content URI is to open it through the activity's `getContentResolver().openInputStream(uri)` and decode it with `BitmapFactory.decodeStream`. That works for every provider that grants read access, which the picker contract does. I still keep the existing path-based decode as a fallback, because `FileUtils.getPathFromUri` may cover some `file://` or legacy cases the resolver handles differently, and dropping it could break sources that work today.

The stream is opened in a try-with-resources so it is always closed. A `FileNotFoundException` or a `SecurityException` is caught and printed, the same way `stringDecrypt` handles its failures, and a null stream is simply skipped. After that the fallback runs. If the path is null, the fallback is skipped instead of calling `decodeFile(null)`.

I also move the animation and the visibility change below the null check. A failed pick then leaves the layout exactly as it was. The `copy(Bitmap.Config.ARGB_8888, true)` step stays, because `decodeStream` returns an immutable bitmap just like `decodeFile` does, and the watermarking needs a mutable one.

Here is an example. Take a photo picked from a provider whose URI has no file behind it. Today `getPathFromUri` probably yields null, `decodeFile` returns null, and the panel opens empty with `bitmap` still null. With the new lines, `openInputStream` succeeds and `decodeStream` produces the image. The panel then opens, `bitmap` is set, and `setWater` draws the current text onto it.

Now take a URI the app cannot read at all. The stream open throws and is caught, and the fallback also gives null. The method returns before touching the layout, so the constraint panel keeps its previous visibility.

The public signature of `loadPickedImage(Uri)` does not change, since the dispatcher calls it with the launcher result. A test should pin down three cases. A content URI with no backing file should load and show the panel. A `file://` URI should still load. An unreadable URI should leave the panel hidden and `bitmap` untouched.

@@ -28,6 +28,7 @@
 import com.fenvolin.tools.utils.FileUtils;
 import com.fenvolin.tools.widget.ColorPickerDialog;
 
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -181,14 +182,33 @@
 
 	public void loadPickedImage(Uri _uri) {
 		if(_uri != null) {
+			Bitmap decoded = decodePickedImage(_uri);
+			if (decoded == null) return;
 			LayoutChangeAnimator.animateNextLayout(binding.getRoot());
 			binding.constraint.setVisibility(View.VISIBLE);
-			Bitmap decoded = BitmapFactory.decodeFile(FileUtils.getPathFromUri(context, _uri));
-			if (decoded == null) return;
 			bitmap = decoded.copy(Bitmap.Config.ARGB_8888,true);
 			binding.img.setImageBitmap(bitmap);
 			setWater();
 		}
+	}
+
+	// Reads the picked image through the content resolver, falling back to a file path when the stream cannot be decoded.
+	private Bitmap decodePickedImage(Uri _uri) {
+		Bitmap decoded = null;
+		try (InputStream stream = getContentResolver().openInputStream(_uri)) {
+			if (stream != null) {
+				decoded = BitmapFactory.decodeStream(stream);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (decoded == null) {
+			String path = FileUtils.getPathFromUri(context, _uri);
+			if (path != null) {
+				decoded = BitmapFactory.decodeFile(path);
+			}
+		}
+		return decoded;
 	}
 
 	private  void saveBitmap() {
